A caller that issues a monitor, search or story request equal to one already outstanding shares that registration, but is never told the application request id it now shares. Only the first wrapper receives the id. Callers that build the wrapper inside the call learn no id at all. Without it they cannot name the request when they want to withdraw their own listener. All three issuing calls should report the application request id to the caller, and a wrapper that shares an existing registration should carry the same id as the first. Existing calls must keep working.

The registry lets equal requests share one feed subscription. The first wrapper gets a new internal id and an application request id, and that application id goes into requestKeys as the handle for the registration. A later equal wrapper resolves to the same internal id and is simply added to the list. The comment on issueMonitorRequest says as much: later wrappers join the list, copy the head's enabled flag and may register an alias. It says nothing about the application id, because they do not get one.

The cause is the shape of the block that ends in the "Application broke the contract" exception. Everything to do with the application id happens while a first wrapper is being registered, and there is no other branch for a wrapper that finds an existing registration. All three issue methods share this shape, so monitor, search and story requests share the gap.

The void return types add a second gap. AbstractBaseApplication and TradingAnalysisPanel both build the RequestWrapper inside their issueStoryRequest call, so they keep no reference from which to read an id, even when theirs is the first wrapper. RequestManager calls removeHandler, so withdrawing a listener by id is an operation the program already uses. It is awkward that issuing a request does not reliably yield the value needed for it.

Suppose the feed client answers 40 for a story request. Under the present lines the first wrapper holds 40 and 40 is a key in requestKeys. A second, equal wrapper goes into the same list with whatever id it had before, normally none, and neither call returns anything. With the new lines the first call returns 40, the second wrapper is given 40 from the head of the list, and the second call returns 40 too. Nothing further is requested from the feed client for the second one.

I take the id from the head of the pending list. The alternative is to search requestKeys backwards for the entry whose value is the internal id, but that means a scan for something the list already knows. Asking the feed client again is worse, since it could hand out a different id that nothing in requestKeys maps to this registration. The join code already treats the head as the reference for the instrument id, so reading the application id there fits. It also stays sound when the first wrapper is withdrawn, because every wrapper that joined behind it now carries the id as well.

The step is the same in all three methods, so it goes into one small private method, shareAppReqId, called from a new else branch after the first-registration block. It runs inside the synchronized block each issue method already holds, so it needs no locking of its own. It runs before the joining wrapper is added, so the head is an earlier entry, or the same object if a caller issues one wrapper twice, in which case the assignment changes nothing. A wrapper carrying a stale id from an earlier registration has it overwritten, which is what I want.

One corner needs care. If a first issue fails with the contract exception, no list is created for it, and an equal wrapper issued later may find no list, or a list whose head holds no id. I guard both cases, so the helper leaves the wrapper alone and such a call does not start failing in a new place. The return value is then whatever the wrapper holds. Changing how a failed issue is cleaned up is a separate question, and I leave the exception and its text as they are.

The return type is Integer, matching the type the feed client's answers are stored in here. Callers that use these methods as plain statements still compile unchanged, though they have to be recompiled because the method signatures differ. Returning the wrapper's own id at the end of each method keeps the returned value and the wrapper in agreement. I am assuming that RequestWrapper does not use the application id in its equality, which is probably so given that it is assigned after construction, but it still has to be checked.

Sharing the id more widely carries one hazard that deserves a comment. The number names the whole list, so a caller that joined and then calls releaseRequest with it ends the request for everyone else. The comment on issueMonitorRequest therefore points to removeHandler for withdrawing a single listener. The other two methods describe themselves as working like their neighbour, so they inherit that description.

A test should issue two equal wrappers through each of the three methods with a stub feed client that returns 40 once, then check that both calls return 40, both wrappers hold it, and the client was asked only once. A further case should withdraw the first wrapper's listener, issue a third equal wrapper, and expect 40 again. A stub that supplies no id should still produce the existing exception.

@@ -665,10 +665,14 @@
 	/**
 	 * The first time an equal wrapper is seen, it gets a new internal id and an application id
 	 * from putId, keyed by the payload, "|" and the display name. A missing application id throws.
-	 * Later wrappers join the existing list and copy the head's enabled flag, and a different
-	 * instrument id is registered as an alias.
-	 */
-	public final void issueMonitorRequest(RequestWrapper wrapper, String displayName) {
+	 * Later wrappers join the existing list, take over its application id and copy the head's
+	 * enabled flag, and a different instrument id is registered as an alias.
+	 *
+	 * Returns the application id held by the wrapper. All wrappers in the list share it, so a
+	 * caller that only wants to withdraw its own listener passes it to removeHandler;
+	 * releaseRequest drops the whole list.
+	 */
+	public final Integer issueMonitorRequest(RequestWrapper wrapper, String displayName) {
 		synchronized (lock) {
 			wrapper.setDisplayName(displayName);
 
@@ -686,6 +690,9 @@
 					throw new RuntimeException("Application broke the contract, request id not set during issueMonitorHeadlines()");
 				}
 			}
+			else {
+				shareAppReqId(wrapper, wrapId);
+			}
 
 			List wrappers = (List) pendingRequests.get(wrapId);
 			if (wrappers == null) {
@@ -705,6 +712,7 @@
 			}
 
 			wrappers.add(wrapper);
+			return wrapper.getAppReqId();
 		}
 	}
 
@@ -713,7 +721,7 @@
 	 * whose title is the payload|displayName key. New wrappers here do not copy the head's enabled
 	 * flag.
 	 */
-	public final void issueSearchRequest(RequestWrapper request, String displayName) {
+	public final Integer issueSearchRequest(RequestWrapper request, String displayName) {
 		synchronized (lock) {
 
 			request.setDisplayName(displayName);
@@ -743,6 +751,9 @@
 					throw new RuntimeException("Application broke the contract, request id not set during issueSearchHeadlines()");
 				}
 			}
+			else {
+				shareAppReqId(request, identifier);
+			}
 
 			List existingRequests = (List) pendingRequests.get(identifier);
 			if (existingRequests == null) {
@@ -759,6 +770,7 @@
 				}
 			}
 			existingRequests.add(request);
+			return request.getAppReqId();
 		}
 	}
 
@@ -766,7 +778,7 @@
 	 * Works like issueSearchRequest, but the application id comes from idOf on the
 	 * payload|displayName key.
 	 */
-	public final void issueStoryRequest(RequestWrapper request, String displayName) {
+	public final Integer issueStoryRequest(RequestWrapper request, String displayName) {
 		synchronized (lock) {
 			request.setDisplayName(displayName);
 
@@ -787,6 +799,9 @@
 				else {
 					throw new RuntimeException("Application broke the contract, request id not set during issueStory()");
 				}
+			}
+			else {
+				shareAppReqId(request, identifier);
 			}
 
 			List existingRequests = (List) pendingRequests.get(identifier);
@@ -804,6 +819,22 @@
 				}
 			}
 			existingRequests.add(request);
+			return request.getAppReqId();
+		}
+	}
+
+	/**
+	 * Gives a joining wrapper the application id of the list it is about to join. The wrapper is
+	 * left alone when there is no list yet or its head holds no application id, which can follow
+	 * a failed first issue. Callers hold the lock.
+	 */
+	private void shareAppReqId(RequestWrapper wrapper, Integer internalId) {
+		final List wrappers = (List) pendingRequests.get(internalId);
+		if (wrappers != null) {
+			final RequestWrapper head = (RequestWrapper) wrappers.get(0);
+			if (head.hasAppReqId()) {
+				wrapper.setAppReqId(head.getAppReqId());
+			}
 		}
 	}
 
